When a product screen never shows its name, or when a test picks an option position that the spinner does not have, the failure gives no hint which screen, product or option list was involved. The helpers should fail right where the problem starts, naming the screen class, product id, requested position and the entries the spinner actually offers, so a broken fixture or layout is quick to diagnose.

Most tests go through two helpers at the bottom of the class. `open` starts the activity and then calls `waitUntil` on the product name becoming non-empty. When that never happens, for example because the store feed changed or the id is wrong, the failure comes from `waitUntil` itself. That helper is generic, so its message probably says only that a condition timed out, and a test that opens two screens (the stock check opens 102 and then 103) leaves no clue which one hung. `pick` gets the spinner from the row and calls `setSelection(position)` with no check at all. If the position is beyond the adapter, what happens next depends on how the spinner handles an out-of-range index. Most likely the selection does not take, and the test fails several lines later on a price suffix, a `selected_options` text or a cart weight string. That points nowhere near the real cause.

For `open`, I wrap only the wait. I catch `AssertionError` and `RuntimeException` from `waitUntil` and rethrow an `AssertionError` whose message is the screen's simple class name plus the product id, keeping the original as the cause so the timeout detail survives. I leave `start` alone. The not-found tests call it on purpose, and they wait on a dialog instead. I do not read other views such as `popup_message` into the message, because the generic screen may not have that view for every platform and a lookup could throw inside the failure path.

For `pick`, I add a precondition ahead of `setSelection`. It asserts that the row holds an `options_spinner` and that the position lies between 0 inclusive and `spinner.getCount()` exclusive. The message lists every entry as `String.valueOf(getItemAtPosition(i))`, built by a small static helper next to `pick`, so the hint row and the real values show up together. I considered also asserting after `idle()` that `getSelectedItemPosition()` equals the request. A screen might legitimately reset a selection after a pick, so that check could fail tests that are correct today. Every existing call is in range by design, so the precondition tightens the helper without loosening any check.

Take a size row that holds the hint, S and M. With `pick(row, 3)` the test today probably goes on and fails later on a price or cart assertion. With the new lines it stops at once with "position 3 of 3 entries: [...]" and the three entry strings. For `open(KartRocketProductDetailsActivity.class, "103")` where the name never loads, the failure becomes "KartRocketProductDetailsActivity never showed a name for product 103", with the timeout as its cause.

The lambda in `open` still captures the effectively final `a`, and `List`/`ArrayList` are already imported. The comment above the wait needs one more sentence about the new failure message. Call order and idling stay as they are, so passing tests behave exactly as before.

@@ -366,8 +366,13 @@
     <T extends Activity> T open(Class<T> type, String id) {
         T a = start(type, id);
         // Waiting on a non-empty name covers loads that finish later; idle then runs whatever is
-        // still queued on the main looper.
-        waitUntil(() -> text(a, R.id.product_name).length() > 0);
+        // still queued on the main looper. A name that never appears fails with the screen and
+        // the product id, keeping the wait's own failure as the cause.
+        try {
+            waitUntil(() -> text(a, R.id.product_name).length() > 0);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError(type.getSimpleName() + " never showed a name for product " + id, e);
+        }
         idle();
         return a;
     }
@@ -395,9 +400,24 @@
     /** Picks spinner position (0 is the hint row) in the drop-down of an option row. */
     static void pick(View row, int position) {
         Spinner spinner = (Spinner) row.findViewById(R.id.options_spinner);
+        assertNotNull("options_spinner in option row", spinner);
+        // An out-of-range position would only show up later as a wrong price or cart row, so it
+        // fails here with every entry the spinner offers, hint row included.
+        int count = spinner.getCount();
+        assertTrue("position " + position + " of " + count + " entries: " + entries(spinner),
+                position >= 0 && position < count);
         // setSelection alone does not finish the update; idle runs the queued selection work
         // before the caller reads the screen.
         spinner.setSelection(position);
         idle();
     }
+
+    /** The spinner's entries as text, in position order, for failure messages. */
+    static String entries(Spinner spinner) {
+        List<String> entries = new ArrayList<>();
+        for (int i = 0; i < spinner.getCount(); i++) {
+            entries.add(String.valueOf(spinner.getItemAtPosition(i)));
+        }
+        return entries.toString();
+    }
 }
